The edit screen can only enforce a character limit for product descriptions (request code 6547). Any other caller gets no limit, no way to set its own hint or title, and a counter that reads like "12/0". Callers should be able to pass an optional limit, hint and title as intent extras ("maxLength", "hint", "title"), with the 6547 presets kept unless overridden. Without a limit the counter should show only the length. Text passed in that is already over the limit should be cut to it on opening, not left over the limit until the first keystroke.

Today the only configuration this screen knows is a hard-coded branch on `requestCode == 6547`. That branch sets the hint to the product description prompt, `maxLength` to 200, a 260 dp tall box, and the navigation title used for the right item. Every other request code leaves `maxLength` at 0. Because `afterTextChanged` truncates only while `maxLength > 0`, those callers get no limit at all. They also keep the default hint and an empty right item title, since `navigateBarTitle` starts as an empty string.

The counter has the same gap. Both the initial `countText.setText(defaultContents.length()+"/"+maxLength)` and the one in `onTextChanged` always print "length/limit". With no limit the existing comment even says it reads "12/0". That looks like a broken limit of zero rather than no limit. There is also a dead `countText.setText("0/"+maxLength)` line that is overwritten on the very next line.

The third weakness is ordering. The initial text is set and the cursor placed before the 6547 branch runs, and before the watcher is attached. Text that is already longer than the limit therefore goes in untouched. It sits there over the limit, shown as e.g. "205/200". If the user saves without typing, it comes back over the limit. The first keystroke then triggers `afterTextChanged` and chops everything past 200 with a toast, which is an odd moment for the limit to kick in.

What I want is for callers to pass an optional int extra for the limit and optional string extras for the hint and title. I'll expose the key names as public constants, `EXTRA_MAX_LENGTH`, `EXTRA_HINT` and `EXTRA_TITLE`, with values "maxLength", "hint" and "title", so callers don't retype strings. The 6547 branch stays as it is, a preset. The extras are read after it and override it. The product-release screen that opens this editor, probably with 6547, keeps exactly what it gets today without passing anything new.

I considered the alternative the code seems to invite: adding more `requestCode` branches for each new use. That ties this generic editor to every caller's request codes and needs a change here for every new screen. Extras keep the knowledge with the caller. The request code stays what it already is: the thing `onRightClick` checks before calling `setResult`.

For the limit extra I read `getIntExtra(EXTRA_MAX_LENGTH, -1)` and apply it only when it is 0 or more. A missing extra, or a negative value, keeps whatever the preset chose. An explicit 0 turns the limit off, which matches the existing meaning of 0 on the `maxLength` field, whose comment stays true. The hint and title extras are applied only when non-null. An explicitly passed empty string does take effect, which seems the honest reading of "the caller asked for this". The 260 dp layout is not something a caller can override; that stays tied to 6547.

For the counter I add a small private helper, `formatCount(int length)`. It returns "length/limit" while `maxLength > 0` and just the length otherwise. Both the initial display and `onTextChanged` go through it, so the two cannot drift apart, and the redundant "0/" line goes away. I update the comment above the initial counter line, since "reads 12/0" would become false. I'm keeping this as a plain string concatenation in the same style as the rest of the class rather than pulling in a string resource.

For the initial text, I move `editText.setText(defaultContents)` and `setSelection` below the preset and the extras. Just before them, when `maxLength > 0` and the text is longer, `defaultContents` becomes `defaultContents.substring(0, maxLength)`. This is the same cut `afterTextChanged` already makes, so the two paths agree on what "cut to the limit" means. The watcher is attached only after this point, so the initial `setText` triggers no toast. That is fine: nothing was typed, and a toast on opening would be confusing. `setSelection(defaultContents.length())` still gets a valid length, because it uses the possibly shortened string.

A few examples make the difference concrete. Take a caller with request code 100 and content "hello" and no extras. Today the counter shows "5/0". Afterwards it shows "5", and nothing else changes: no limit, default hint, empty right title. Now take request code 100 with "maxLength" 10 and content "abcdefghijkl", which is 12 characters. Today the extra is ignored, the counter reads "12/0", and typing anything never truncates. Afterwards the box opens with "abcdefghij", the counter reads "10/10", and pasting more is cut back to 10 with the toast "最多只能输入10字". Finally, 6547 with a 205-character description. Today it opens showing "205/200" and saving without typing returns all 205. Afterwards it opens with the first 200, shows "200/200", and saving returns 200.

Edge cases worth noting: passing 6547 together with "maxLength" 0 switches the limit off but keeps the taller box and the preset hint and title, which is the consistent outcome of "extras override only what they name". The substring cut works in chars, so a surrogate pair straddling the limit could be split. The existing watcher has exactly the same property, so I'm not widening the problem, just keeping one rule. The `getIntent() != null` guard still wraps all of this. Without an intent nothing is configured, and the counter stays at the layout's text until the first keystroke, as now.

Besides the code, the class header comment has to change. It currently says only 6547 sets a limit and that other codes never truncate, and it describes the counter as always "current/limit". I rewrite it to describe the presets, the overriding extras, the length-only counter, and the cut of over-long initial text. The comment on `afterTextChanged` about the second watcher pass stays accurate. So do the comments on the navigation items, since the right item still shows `navigateBarTitle`, now possibly from the extra.

The existing publish test, which drives this editor from the product flow, should behave the same for 6547 input within 200 characters. It is worth adding cases there. One should pin down that a non-6547 intent shows a bare length in the counter. Another should check that a "maxLength" extra truncates both pasted input and over-long initial content and sets the counter to "limit/limit". A third should confirm that "hint" and "title" replace the 6547 presets while a missing "maxLength" keeps 200. One more should check that an explicit 0 lifts the limit entirely.

@@ -1,10 +1,12 @@
 /*
  * Edits one text value passed in the "content" extra and returns it in the "result" extra.
- * handleContentView reads the request code and initial text, then applies any length limit. A text
- * watcher keeps a "current/limit" counter up to date and cuts input down to the limit. The
- * navigation bar buttons save or cancel, and the soft keyboard is opened after a 500 ms delay.
- * Only request code 6547 sets a limit of 200 and a 260 dp tall box; for any other code the limit
- * stays 0 and no truncation happens.
+ * handleContentView reads the request code, the optional limit, hint and title extras and the
+ * initial text, which is cut down to the limit if it is longer. A text watcher keeps the counter
+ * up to date ("current/limit", or just "current" without a limit) and cuts input down to the
+ * limit. The navigation bar buttons save or cancel, and the soft keyboard is opened after a 500 ms
+ * delay. Request code 6547 presets a limit of 200, a product description hint and title and a
+ * 260 dp tall box; the extras override these presets, and without either the limit stays 0 and
+ * no truncation happens.
  */
 package com.renviro.activity;
 
@@ -24,6 +26,20 @@
 import com.renviro.R;
 
 public class ZgwEditAcitivty extends QSTBaseActivity {
+
+    /**
+     * Optional int extra: maximum number of characters. 0 turns the limit off, a missing or
+     * negative value keeps the preset of the request code.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /**
+     * Optional String extra: hint shown while the box is empty.
+     */
+    public static final String EXTRA_HINT = "hint";
+    /**
+     * Optional String extra: text of the right navigation item, which also saves.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     private EditText editText;
     private TextView countText;
@@ -51,8 +67,6 @@
             // A missing extra becomes an empty string, so setSelection always gets a real length.
             String content = getIntent().getStringExtra("content");
             String defaultContents = content == null ? "" : content;
-            editText.setText(defaultContents);
-            editText.setSelection(defaultContents.length());
             if(requestCode == 6547){
                 //产品描述
                 editText.setHint("请输入产品描述");
@@ -61,10 +75,30 @@
                 editText.setLayoutParams(layoutParams);
                 navigateBarTitle = "编辑产品描述";
             }
-            countText.setText("0/"+maxLength);
-            // Shows the current length over the limit, for example "12/200"; with no limit it
-            // reads "12/0".
-            countText.setText(defaultContents.length()+"/"+maxLength);
+            // Extras from the caller override the preset of the request code. A missing or
+            // negative limit keeps the preset, 0 turns the limit off.
+            int extraMaxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, -1);
+            if(extraMaxLength >= 0){
+                maxLength = extraMaxLength;
+            }
+            String extraHint = getIntent().getStringExtra(EXTRA_HINT);
+            if(extraHint != null){
+                editText.setHint(extraHint);
+            }
+            String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if(extraTitle != null){
+                navigateBarTitle = extraTitle;
+            }
+            // Text passed in that is already over the limit is cut down here, because the
+            // watcher that enforces the limit is only attached further down.
+            if(maxLength > 0 && defaultContents.length() > maxLength){
+                defaultContents = defaultContents.substring(0, maxLength);
+            }
+            editText.setText(defaultContents);
+            editText.setSelection(defaultContents.length());
+            // Shows the current length over the limit, for example "12/200"; with no limit only
+            // the length is shown, for example "12".
+            countText.setText(formatCount(defaultContents.length()));
         }
         editText.addTextChangedListener(new TextWatcher() {
             // Holds the latest full text from onTextChanged so afterTextChanged can check its
@@ -79,7 +113,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mCacheString = s.toString();
-                countText.setText(s.length()+"/"+maxLength);
+                countText.setText(formatCount(s.length()));
             }
 
             @Override
@@ -138,6 +172,13 @@
         }, 500);
     }
 
+    /**
+     * Text of the counter: "length/limit" while a limit is set, only the length otherwise.
+     */
+    private String formatCount(int length){
+        return maxLength > 0 ? length + "/" + maxLength : String.valueOf(length);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_zgw_edit_layout;
